The live channel list can be requested for a single category, but the movie and series lists cannot: both calls always ask the provider for the entire catalogue. On a TV box with a large provider, opening one movie category means downloading and parsing everything.

Let callers ask for the movies or the series of one category, in the same way as they can for live channels. Leaving the category out must send exactly the request that goes out today, so existing calls keep working. The API's comments should explain how the filter behaves and where valid category ids come from.

The gap is stated outright in the comment on getVodStreams: it takes no category parameter, unlike getLiveStreams, so the whole movie list comes back in one answer. getSeries says the same of itself with "Also unfiltered". Both functions accept only username and password, so a caller interested in one category has no way to express that. It has to fetch everything and throw most of it away.

The cause lies purely in the declarations. Retrofit builds the query from the annotated parameters, and without one for the category nothing about it can reach the provider. The live call already solves this with a nullable categoryId annotated as category_id and defaulting to null. The same parameter on the movie and series calls closes the gap, and it gives all three lists one shape that a caller needs to learn only once.

I considered separate functions for the filtered variants, leaving the two existing signatures alone. That would put two declarations on the same action, with the same body type, differing by one query parameter, and it would depart from how the live call does it. Hard-coding the category in the path is no option either, since the value is only known at run time. An optional last parameter is the smallest form that fits the interface.

Take getVodStreams("u", "p"). Today the request is player_api.php?action=get_vod_streams&username=u&password=p. With the new parameter left at its default, Retrofit skips the null value and the request is the same, character for character. With categoryId = "12" it becomes player_api.php?action=get_vod_streams&username=u&password=p&category_id=12. For series the action is get_series and the rest follows the same pattern, so getSeries("u", "p", "12") also ends in category_id=12.

The default value matters for compatibility. The playlist repository calls getVodStreams with two positional arguments in two places and getSeries with named username and password. Because the new parameter comes last and has a default, all of these still compile and still receive the full list. Whether that repository should move to loading per category is a separate decision; this only makes it possible.

One edge deserves to be spelled out: an empty string is not the same as null. Retrofit leaves out a query parameter only when its value is null, so an empty categoryId goes out as category_id= with nothing after it, and what a provider makes of that is its own affair. I don't want to convert blank values silently, because an annotated interface function has no body in which to do it, and the live call passes its value straight through as well. The interface comment therefore tells callers to pass null when no category is chosen.

The other edge is on the provider's side. These servers are run by many different parties, and some probably ignore category_id on one action or another. In that case the answer is simply the full list, which still parses as a list of XtreamVodStream or XtreamSeriesStream. Nothing breaks, but a caller that must show only one category cannot take the filtering for granted, so the comment asks such a caller to check the items. An empty category has to arrive as an empty array, because the body type remains a bare list and an object in its place fails conversion.

The comments need to move along with the signatures. The sentence saying getVodStreams takes no category parameter and the one calling getSeries unfiltered both become false, so they are replaced by a description of the optional filter. The common rules go on the interface itself, so that the null and empty-string behaviour isn't repeated on every function. getVodCategories and getSeriesCategories have no comment at present; each gets a short one saying that its ids are what the matching list call accepts. I also note that the ids are not interchangeable between live, movies and series, since each kind has its own category call.

A test should run the interface against a local mock web server and look at the recorded request. For both getVodStreams and getSeries, it should pin that category_id is absent when the argument is omitted, that it equals "12" when "12" is passed, and that the action is still the right one in both cases. A further case with an empty string would fix the documented behaviour, and one with [] as the body should give an empty list rather than a failure.

One thing remains to be checked: any hand-written fake that implements this interface in the tests has to take the extra parameter in its overrides, since a default value helps callers but not implementers. Retrofit generates the real implementation, so production code needs nothing more. The response types, the actions and the two existing query parameters all stay as they are.

@@ -24,6 +24,16 @@
 
 /**
  * The IPTV provider's API: player_api.php with the account and an action, and the XMLTV guide.
+ *
+ * getLiveStreams, getVodStreams and getSeries take an optional category filter. Leaving it out, or
+ * passing null, sends no category_id at all and asks for the full list. Any other value is sent as
+ * it stands, an empty string included, so a caller with no category chosen must pass null.
+ *
+ * Each filter takes ids from its own category call: live, movie and series categories are separate
+ * lists, and an id from one means nothing to the others.
+ *
+ * Whether the filter is honoured is up to the provider. One that ignores category_id answers with
+ * the full list, so a caller that must not show other categories still has to check the items.
  */
 interface XtreamApi {
     /**
@@ -55,6 +65,10 @@
         @Query("category_id") categoryId: String? = null
     ): Response<List<XtreamLiveStream>>
 
+    /**
+     * The movie categories. Their ids are what getVodStreams takes as categoryId, so a caller can
+     * load this short list first and then ask for the movies of one category only.
+     */
     @GET("player_api.php?action=get_vod_categories")
     suspend fun getVodCategories(
         @Query("username") username: String,
@@ -62,13 +76,18 @@
     ): Response<List<XtreamVodCategory>>
 
     /**
-     * Takes no category parameter, unlike getLiveStreams, so the whole movie list comes back in
-     * one answer.
+     * A null categoryId omits the filter, so the whole movie list comes back in one answer, which
+     * can be large. With an id from getVodCategories the provider is asked for the movies of that
+     * category alone.
+     *
+     * The body is a bare list either way, so a category without movies has to come as an empty
+     * array; an object there fails conversion.
      */
     @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreams(
         @Query("username") username: String,
-        @Query("password") password: String
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
     ): Response<List<XtreamVodStream>>
 
     /**
@@ -82,6 +101,10 @@
         @Query("vod_id") vodId: String
     ): Response<XtreamVodInfoResponse>
 
+    /**
+     * The series categories. Their ids are what getSeries takes as categoryId; they are not
+     * interchangeable with the ids from getVodCategories.
+     */
     @GET("player_api.php?action=get_series_categories")
     suspend fun getSeriesCategories(
         @Query("username") username: String,
@@ -89,12 +112,17 @@
     ): Response<List<XtreamSeriesCategory>>
 
     /**
-     * Also unfiltered: the whole series list comes in one answer.
+     * A null categoryId omits the filter, so the whole series list comes in one answer. With an id
+     * from getSeriesCategories the provider is asked for the series of that category alone.
+     *
+     * As with getVodStreams, the body is a bare list either way, so a category without series has
+     * to come as an empty array.
      */
     @GET("player_api.php?action=get_series")
     suspend fun getSeries(
         @Query("username") username: String,
-        @Query("password") password: String
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
     ): Response<List<XtreamSeriesStream>>
 
     /**
